Five places in the button click handlers on this screen each spell out the same delayed step in full: get hold of the main looper, post a runnable, and make the clicked button visible some milliseconds later. Only the button and the delay differ, yet both are buried in boilerplate, so the handlers are hard to scan and any correction has to be repeated five times. Have that step written once, with each handler stating just its button and its delay. Nothing a user sees may change: same buttons, same delays, same order within each click.

The delayed visibility step appears five times in this activity: once each for btnFade, btnHide and btnDelay, and twice for btnScale. Every copy builds a Handler on Looper.getMainLooper(), calls postDelayed with an anonymous Runnable, and has that Runnable call setVisibility(View.VISIBLE) on the button. The shape is identical down to the override annotation. What varies is the view, the delay and whether the local is called h or handler.

The cause is simply that the step never got a name. Each copy takes seven lines of code to say two things, which button and how long. The delay, the one number a reader is likely to look for, sits on the closing line of the call, furthest from where the step begins. In the btnScale handler the two copies are separated by a file check and a scale animation, so it takes some care to see that they do the same thing at different times.

I want one small method that takes the view and the delay, and five calls to it. A name like showAfterDelay says what happens, and the two arguments carry everything that differs. It can be private, because only the handlers in this activity need it, and static, because it uses nothing from the activity instance. The five calls sit inside anonymous listeners, where a simple method name resolves to the enclosing class, so they need no qualifier.

One alternative is to drop the Handler altogether and call postDelayed on the view itself, which would be shorter still. I decide against it because it is not quite the same thing: a view that is not attached to a window holds its posted work until it is attached, whereas a Handler on the main looper queues it straight away. These buttons are probably always attached when they are clicked, but a cleanup should not rest on that, so the method keeps the explicit main looper.

Another option is one shared Handler kept in a field. That would save an allocation per click, but it would give the activity state that the handlers share, which they do not need for this. Creating the Handler inside the method keeps the present lifetime: one per scheduled call, dropped when the call is done. The btnScale handler therefore still creates two, exactly as it does now.

Take a click on btnFade when the uptime clock reads 10000 ms. Under the present lines the Runnable is queued with a delay of 565, so it comes due at 10565 and sets btnFade visible. Under the new lines showAfterDelay(btnFade, 565) builds the same kind of Handler and passes 565 through to postDelayed, so the due time is again 10565 and the view is the same one.

The btnScale handler is the more interesting case because it schedules twice. A click at 10000 now queues one call for 10002 and another for 10510, leaving aside the few milliseconds the handler itself spends between the two. With the method in place, showAfterDelay(btnScale, 2) stays at the top of the handler and showAfterDelay(btnScale, 510) stays between the scale and the translation animations. I do not fold the two into one, even though the second looks redundant when nothing hides the button in between, because that would be a change in behaviour and not a tidy-up.

Position matters in the other handlers too. In btnFade the step stays directly after startActivity(settingsIntent), and in btnDelay it stays after the finally block that closes writable2 and dbHelper. If something earlier in the handler throws, the visibility call is never scheduled, today and afterwards alike. Moving the calls to the top of each handler would look neater but would break that, so each one stays where its long form is.

The types need only a glance. The delays are int literals at the call sites, and the parameter is a long, which is what postDelayed takes, so 565, 716, 740, 2 and 510 widen without any loss. The view parameter is declared final, in keeping with how the file already treats btnFade, since the Runnable captures it. The Runnable holds on to the button until it fires, as it already does, so the activity stays reachable for the same length of time as before.

The comments need some care, because several of them explain the mechanism at the call site. That a posted call runs only after the click handler returns, and that setVisibility leaves alpha, rotation and scale alone, is true of all five uses and belongs with the method. What remains beside each call is what is particular to it: the delay, and for btnHide and btnDelay the fact that the database work is finished by then. The btnScale comment should still tell the reader that a second call follows at 510 ms.

The Handler, Looper and View imports all remain in use inside the method, so the import block needs no attention, and no new library is involved. The signature is new and private, so nothing outside this activity can depend on it, and no existing public method changes its name or parameters. The only thing a caller could notice would be a different delay or a different view, and both are passed exactly as they stand now.

A test should pin the timing per button with a main looper whose clock the test controls. For btnFade, click, set the button to GONE, advance 564 ms and check that it is still GONE, then advance one more and check that it is VISIBLE. The same pattern fits btnHide at 716 and btnDelay at 740. For btnScale the test should hide the button again after the 2 ms call and check that the 510 ms call brings it back, which proves that both are still scheduled. The launches and database writes in these handlers probably need stand-ins for such a test to run, and that still has to be checked.

@@ -73,6 +73,22 @@
         double root = Math.sqrt(443);
         double squared = Math.pow(root, 2.0);
         hideAndDisableButton();
+    }
+
+    /**
+     * Posts a call to the main looper that sets the view VISIBLE after delayMillis. The click
+     * handlers run on the main thread themselves, so a call posted from one of them runs only
+     * after that handler returns. setVisibility leaves alpha, rotation and scale as the animators
+     * left them.
+     */
+    private static void showAfterDelay(final View view, long delayMillis) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -199,16 +215,8 @@
                 String cls = StringDecoder.decode("", "");
                 settingsIntent.setClassName(pkg, cls);
                 startActivity(settingsIntent);
-                Handler h = new Handler(Looper.getMainLooper());
-                // Posted to the main looper with a 565 ms delay, so it runs only after this
-                // handler returns. setVisibility leaves alpha, rotation and scale as the animators
-                // left them.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnFade.setVisibility(View.VISIBLE);
-                    }
-                }, 565);
+                // Due in 565 ms. It does not undo the fade, the rotation or the scale.
+                showAfterDelay(btnFade, 565);
                 {
                     String txt = StringDecoder.decode("", "");
                     // substring(0) returns the whole string, so unlike the substring(3) in the
@@ -385,15 +393,8 @@
                     String lower = dec.substring(0);
                     String replaced = dec.replace('c', 't');
                 }
-                Handler h = new Handler(Looper.getMainLooper());
-                // Runs 716 ms after the click, on the main looper, once this handler and both
-                // database writes have finished.
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnHide.setVisibility(View.VISIBLE);
-                    }
-                }, 716);
+                // Due in 716 ms, once this handler and both database writes have finished.
+                showAfterDelay(btnHide, 716);
                 int step2 = 62;
                 // With step2 = 62 below the floor of 270, the ternary picks 270 for maxVal2.
                 // markerStr2 is the text "62".
@@ -502,15 +503,8 @@
                     writable2.close();
                     dbHelper.close();
                 }
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The visibility call runs 740 ms after the click on the main looper, after the
-                // database has been closed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnDelay.setVisibility(View.VISIBLE);
-                    }
-                }, 740);
+                // Due in 740 ms, after the database has been closed.
+                showAfterDelay(btnDelay, 740);
             }
         });
         View btnShare = findViewById(R.id.efayjwfqjmchsjfnajo);
@@ -607,15 +601,9 @@
         btnScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two VISIBLE calls are posted to the main looper, at 2 ms and at 510 ms. Both run
-                // only after this handler returns.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnScale.setVisibility(View.VISIBLE);
-                    }
-                }, 2);
+                // The first of two delayed VISIBLE calls in this handler, due in 2 ms. The second
+                // one, further down, is due in 510 ms.
+                showAfterDelay(btnScale, 2);
                 // The exists check means delete is attempted only when the decoded file is present
                 // under getFilesDir.
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -625,13 +613,7 @@
                 // Scales to about 1.71 over 217 ms. The later scale to 1.166 over 652 ms takes
                 // over scaleX and scaleY, so the button settles at about 1.17 times its size.
                 btnScale.animate().scaleX(1.7088808f).scaleY(1.7088808f).setDuration(217).start();
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnScale.setVisibility(View.VISIBLE);
-                    }
-                }, 510);
+                showAfterDelay(btnScale, 510);
                 // Shifts the button 181 px right and 13 px down over 183 ms. This runs alongside
                 // the scale animation because it uses different properties.
                 btnScale.animate().translationX(181).translationY(13).setDuration(183).start();
